A record of due clients carries a reason, a list of people and a total, but two such records cannot be put together. Adding the totals by hand counts anyone listed in both twice, and nothing says which reason should win. We want to combine two records into one: each person listed in both appears and counts once, differing reasons become "mixed", and an empty or identical record changes nothing. A record should also tell how many people its total counts beyond those it lists. Parsing, stored form and text output must stay as they are.

ClientsDueData is at present a plain holder: reason, people and total are public final fields, and the record is filled from a payload. The total is its own field and not derived from the list, so the two can differ. I know of a caller that deserializes a payload and reads people and total separately, which fits the idea that the list may be only part of what the total counts. Nothing in the class says what that difference means, and nothing helps anyone who has two records and wants one.

Doing it from outside is easy to get wrong. Say one record has reason "overdue", people p1, p2, p3 and total 5, and another has reason "paperwork", people p3, p4 and total 2. Adding the fields by hand gives five list entries with p3 twice and a total of 7. The caller must also choose a reason, and then build the result through a constructor whose first argument, seen1, is a field-presence mask meant for deserialization. That is a poor entry point for code that simply has three values in hand.

The useful quantity is the number of people a record counts but does not list. I make that a method of its own, unlistedCount, defined as the total minus the list size and never below zero. It is 2 for the first record above and 0 for the second. The merged total is then the size of the merged list plus both unlisted counts: 4 + 2 + 0 = 6. The person in both lists is counted once, and the people nobody named are still counted.

I considered summing the totals and subtracting the overlap. For consistent records that gives the same answer, 5 + 2 - 1 = 6. It goes wrong when a payload has a total smaller than its own list: with p1, p2 and total 0 on one side, and the same people with total 1 on the other, it yields -1. Building up from the list size gives 2 there, so a merged record that is actually built never claims fewer people than it lists. I leave the parsed total itself alone, since correcting it on read would change what callers get today.

For the reason, the class already has a natural answer. When the presence mask says the reason was absent, the constructor stores "mixed", and two different reasons in one record are exactly that. So equal reasons are kept and different ones become "mixed". Since the word now has two uses, I give it one constant, MIXED_REASON, and let the constructor use it too. The value is the same string, so a payload without a reason, seen1 = 6, still ends up with "mixed", and seen1 = 7 still keeps the given one.

Two cases deserve a short way out. A record with total 0 and no people says nothing, and its reason should not turn a clear "overdue" into "mixed", so merging with it returns the other record unchanged. Merging a record with an equal one, for instance when the same payload is read twice, returns the record itself; otherwise its unlisted people would be added again and a total of 5 with 3 listed would become 7. A record with an empty list but a positive total is not empty in this sense, because its count matters.

One limit remains and I want it stated beside the method. Unlisted people have no identity here, so if the same unnamed person is counted in two different records, they are counted twice. The merged total is therefore an upper figure when both sides have unlisted people. Matching listed people relies on their equality and hashing; the element type probably compares by value, but that has to be checked before anyone depends on it, because identity comparison would never find a shared person across two payloads.

The merged list starts with this record's people in their order, followed by the other's new ones, and is a fresh list, so neither source is touched. To build the result I add a private constructor taking just the three values, which keeps the mask out of the merge code. Its parameter list differs from the existing constructor's, so the deserializing call still resolves as before. The three instance fields keep their names and types, and nothing new is stored per record, so the serialized form has no reason to change.

Tests should pin the example above, with people p1 to p4 in that order, total 6 and reason "mixed". They should also cover equal reasons being kept, an empty record on either side, merging equal records, a total below the list size giving an unlisted count of 0, and both source lists staying untouched. A parse without a reason should still yield "mixed".

@@ -2,19 +2,30 @@
  * Holds a deserialized record of a reason string, a list of people and a total, built through a
  * constructor that checks which fields were present. Equality, hashing and the text form all cover
  * the same three fields. The static block creates the companion and a lazy serializer for the list
- * field only.
+ * field only. Two records can be merged into one in which a person listed in both counts once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Serializable2
 public final class ClientsDueData {
 	public static final LazyValue[] $childSerializers;
 	public static final ClientsDueDataCompanion Companion;
+	// Reason of a record that names none, and of a merge of records whose reasons differ.
+	public static final String MIXED_REASON = "mixed";
 	public final String reason;
 	public final List people;
 	public final int total;
+
+	private ClientsDueData(final String reason, final List people, final int total) {
+		this.reason = reason;
+		this.people = people;
+		this.total = total;
+	}
 
 	public ClientsDueData(final int seen1, final String reason, final List people, final int total) {
 		// Mask 6 makes people and total required while reason is optional: seen1 = 6 passes and
@@ -24,7 +35,7 @@
 			throw null;
 		} else {
 			if ((seen1 & 1) == 0) {
-				this.reason = "mixed";
+				this.reason = MIXED_REASON;
 			} else {
 				this.reason = reason;
 			}
@@ -65,6 +76,37 @@
 		return HashUtils.appendValue(builder, this.total, ")");
 	}
 
+	// People the total counts but the list does not name; a total below the list size gives 0.
+	public int unlistedCount() {
+		return Math.max(0, this.total - this.people.size());
+	}
+
+	// Listed people are matched by equality and counted once. Unlisted people cannot be matched,
+	// so the merged total is an upper figure when both records have some.
+	public ClientsDueData merge(final ClientsDueData other) {
+		if (other.isEmpty() || this.equals(other)) {
+			return this;
+		} else if (this.isEmpty()) {
+			return other;
+		} else {
+			final Set listed = new HashSet(this.people);
+			final List mergedPeople = new ArrayList(this.people);
+			for (Object person : other.people) {
+				if (!listed.contains(person)) {
+					mergedPeople.add(person);
+				}
+			}
+
+			final String mergedReason = Equality.equal(this.reason, other.reason) ? this.reason : MIXED_REASON;
+			final int mergedTotal = mergedPeople.size() + this.unlistedCount() + other.unlistedCount();
+			return new ClientsDueData(mergedReason, mergedPeople, mergedTotal);
+		}
+	}
+
+	private boolean isEmpty() {
+		return this.total == 0 && this.people.isEmpty();
+	}
+
 	static {
 		Companion = new ClientsDueDataCompanion();
 		final ProcedureProvider listSer = new ProcedureProvider((byte)23);
